The screen runner always lays out and screenshots a launcher screen on the runner's default device configuration. Layout problems that only show up in landscape, at another screen size or at another density cannot be checked with it. I want to pick the device configuration from the command line with a "qualifiers" system property in Robolectric's qualifier syntax, for example land or w360dp-h640dp-xxhdpi. The printed output should state which configuration was in effect. A screenshot taken under given qualifiers should not overwrite the default screenshot of the same screen. Without the property, everything should behave as it does today.

Today show() reads the screen name from the "screen" system property and creates the Host. It resolves the launcher activities and asserts that the name is among them. It then builds the activity with setup(), lays out the decor at its own size, prints the title and view tree, and writes target/NAME.png. Nothing in that path touches the device configuration, so every run uses whatever Robolectric's default qualifiers are. The printed bounds such as "[0,0 320x470]" and the screenshot only describe that one device. The tool exists to show what a screen looks like, so being stuck on one size and orientation is the most obvious gap.

Robolectric already offers a way to change the configuration inside a test: RuntimeEnvironment.setQualifiers, which takes the same syntax as the @Config(qualifiers = ...) annotation. That includes a leading "+" to modify the default rather than replace it. An annotation on the class would fix one configuration in source. The point of this runner is that it is driven by -D properties like "screen", so a second property, "qualifiers", fits its style. The only new import is RuntimeEnvironment from the Robolectric library the file already uses.

The qualifiers have to be applied before anything inflates resources. I set them right after reading the screen name and before new Host(). The Host probably touches the application and its resources, and buildActivity(...).setup() certainly does. Applying them first means the activity, its window and the decor are all created under the requested configuration. I read the property with an empty default and trim it, and call setQualifiers only when something is left. A missing property and an empty "-Dqualifiers=" therefore both keep today's behaviour exactly. If the string is malformed, Robolectric throws its own exception and the test fails with that message. That is the right outcome for a bad command line, and I do not wrap it.

For the output, I print one extra line after the title: "qualifiers: " followed by RuntimeEnvironment.getQualifiers(). This shows the fully resolved configuration, not just what was typed, which matters for "+land" style input where the rest comes from the default. It also explains the bounds that follow in the view dump. The line is printed in every run, with or without the property, so the output is self-describing either way. The view dump format itself stays as it is.

The screenshot name needs care. With the property given, I append "-" plus the qualifiers to the file name. Otherwise comparing portrait and landscape of the same screen would silently overwrite one with the other. Qualifier strings can contain "+", so I keep only letters, digits and "-" in the suffix. That keeps the name a plain file name while Robolectric's own separator still shows the parts. Without the property, the name stays target/NAME.png. I build the path once in a local and use it for both the FileOutputStream and the "screenshot:" line, so the two cannot drift apart.

Two examples. With no property and the default screen, the output still reads "title: ...", then a "qualifiers: ..." line with the runner's default configuration, then the dump, and the file is target/Audioplayer_1583423759_c20a9e679f.png as before. With -Dqualifiers=+land, the configuration switches to landscape before the Host and activity exist. The decor is laid out at landscape width and height, and the file becomes target/Audioplayer_1583423759_c20a9e679f-land.png. With -Dqualifiers=w360dp-h640dp-xxhdpi, the suffix stays "-w360dp-h640dp-xxhdpi" unchanged.

The class javadoc currently says the screenshot goes to target/NAME.png and gives a single mvn command line. That stays true only without the new property, so I extend it to describe the suffix and show an example with -Dqualifiers. The file header comment still holds: the title and view tree are printed and a PNG is written.

This class is a runner, not an assertion suite, and the existing assertTrue on the launcher list stays untouched. The behaviour to pin down by hand is that a run without the property is byte-for-byte the same apart from the new qualifiers line. A "+land" run should report a port-to-land change in that line, swapped decor dimensions in the dump, and a second PNG next to the first instead of a replaced one.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -32,6 +33,10 @@
  * Starts one launcher screen as the device would, prints what it shows and writes a screenshot to
  * target/NAME.png. Surefire's default includes skip it; run it with
  * mvn -q test -Dtest=ShowScreen -Dscreen=Audioplayer_1583729164_3f5a1636be
+ * The device configuration can be chosen in Robolectric's qualifier syntax, e.g.
+ * mvn -q test -Dtest=ShowScreen -Dscreen=Audioplayer_1583729164_3f5a1636be -Dqualifiers=+land
+ * in which case the screenshot goes to target/NAME-QUALIFIERS.png, keeping only letters, digits
+ * and dashes of the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,13 @@
     public void show() throws Exception {
         // Taken from the system property "screen", with this screen when none is given.
         String name = System.getProperty("screen", "Audioplayer_1583423759_c20a9e679f");
+        // Device configuration from the system property "qualifiers", in Robolectric's qualifier
+        // syntax; the runner's default device is kept when none is given. Applied before anything
+        // inflates resources so the screen is built under it.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Host host = new Host();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
         List<String> launchers = new ArrayList<String>();
@@ -61,13 +73,19 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
 
         System.out.println("title: " + screen.getTitle());
+        // The resolved configuration, which the printed bounds depend on.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         dump(decor, "");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // Screenshots taken under given qualifiers carry them in the name, so several
+        // configurations of one screen do not overwrite each other.
+        String file = "target/" + name
+                + (qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "")) + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/" + name + ".png");
+        System.out.println("screenshot: " + file);
     }
 
     private static void dump(View view, String indent) {
